Order management always works against the clock. The summary search, the incoming and outgoing approval summaries and the subscription and redemption status update can only be evaluated for the moment they happen to run, so a missed run cannot be repeated for its proper day and a cut-off cannot be checked for another time. Callers should be able to state the date and time these four operations apply to. Existing calls must keep working for the current time. One status update run should also use a single moment throughout, even across midnight.

The need comes from how these operations obtain their time. searchTransaction puts `new Date()` into its positional parameters next to the redemption cut-off code, and the incoming and outgoing approval summaries do the same. processOrderManagement builds its timestamps from `new Date()` as well. In none of the four can a caller influence the moment; it is whatever the clock says when the line executes.

That is awkward because the moment is an input to the business question. A date travelling beside a cut-off code is probably compared with the cut-off in the mapped statement, though the SQL has to be checked to be certain. The stored procedures receive both an instant and a day, so they presumably decide by cut-off too. If a scheduled run is missed, the only run available later is one for the later time.

Take a concrete case. The status update should have run on 29 March 2024 at 16:00 and is started on 1 April at 09:00 instead. With the present lines the first timestamp is 1 April 09:00 and the second is whatever DateUtil.getDateOnly returns for 1 April. There is no way to ask for 29 March. With the new lines a caller passes 29 March 16:00, and both procedures get that instant together with the date-only value for 29 March.

There is a smaller flaw in the same place. processOrderManagement takes four separate `new Date()` values, one per parameter per call, and its own comment admits they can differ by a few milliseconds. Usually that is harmless, but at midnight it is not. If the first is taken on the 14th at 23:59:59.999 and the second on the 15th at 00:00:00.001, the subscription procedure gets an instant on the 14th and a date on the 15th. The redemption call, prepared only after the subscription call has run, could land entirely on the next day.

Giving the run one reference moment solves both problems. I work out the instant and the date-only value once, at the top of the try, and bind the same two timestamps to both statements. In the midnight example everything then belongs to the 14th. This is the one difference for callers who do not pass a moment: the redemption call no longer picks up the time at which it starts, but the time at which the run started. For a status update covering both sides I consider that the correct reading.

I want the choice of moment to be an additional parameter on each of the four operations, with the existing signatures kept and forwarding the current time. OrderManagementEngine calls searchTransaction with two arguments, the two approval summaries with four and processOrderManagement with none, and all of those must go on compiling and meaning now. Since the longer forms differ in argument count, no existing call becomes ambiguous.

The alternative is a settable reference date on the DAO. I reject it because the engine obtains this object as a bean from the application context, so it is probably shared. One caller's back-dated run would then leak into another user's search. The class comment also stresses that no mappers are kept in fields between calls, and a parameter respects that.

The order inside the Object arrays must not move. The comment in searchTransaction warns that the mapped statement reads the values by index, so the date stays third there and fourth in the two approval summaries. Only the source of the value changes, which means the mapped statements and the procedure signatures need no work.

The runtime type of the date deserves care. Until now the array always held a plain java.util.Date. Once callers supply the value, it could be a java.sql.Date, which is a subclass, and the mapping layer probably picks its binding from the runtime class because the parameters arrive as Objects. That could silently drop the time of day, precisely the part that matters for a cut-off. So I rebuild a plain Date from the given milliseconds before it goes into the array. For the procedures this is unnecessary, since they are bound through explicit Timestamps.

A missing moment should not quietly mean now, because a back-dated run whose date was lost would then do today's work. I document that the argument must not be null and let it fail where it is first read, inside the try. It then follows the handling the class comment describes: the search and the status update raise DataAccessException, while the approval lists log the failure and return null. No additional checks are needed for that.

The limits of the option must be clear in the comments. Searching as of 29 March does not reconstruct what the tables contained on that day. The process status filter still works on the rows as they stand; only the moment handed to the query changes. Someone expecting a historical report would be misled otherwise, so the search comment says this explicitly.

The product search stays as it is. Its comment already records that it passes neither a date nor a cut-off code, so a reference moment has nothing to act on there. That comment does contrast itself with searchTransaction by mentioning the current date, which stops being accurate once the date can be chosen, so I reword it. The class comment gets a sentence about the new possibility for the same reason.

The engine offers no way to pass a moment yet. Exposing it to a screen or a scheduler is a separate decision, particularly for the status update, where choosing an arbitrary time has consequences and whoever opens it up has to decide who may do so. Having the data access support it first is useful on its own and leaves present behaviour alone.

A test should capture the arrays handed to the mapper and check that a supplied 29 March 16:00 arrives at the third position for the search and the fourth for both approval summaries, with every other position unchanged. It should pass a java.sql.Date once and confirm that a plain Date with the same milliseconds comes out. For the status update, mocked statements should show the subscription and redemption calls receiving equal timestamps, both for a supplied moment and for the form without arguments. A null moment should give DataAccessException from the search and null from an approval summary.

@@ -7,7 +7,9 @@
  * them and their open settlements; updateOrderReject and updateCancelledTransaction return them to
  * PRE_ORDER_MANAGEMENT and mark the cancellation REJECTED. The search methods and the writes wrap
  * any exception in a DataAccessException with the database-access return code, while the count and
- * list methods log it and return 0 or null.
+ * list methods log it and return 0 or null. The summary search, the incoming and outgoing approval
+ * summaries and the two stored procedures can also be run as of a moment given by the caller, and
+ * use the current time when none is given.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -57,18 +59,41 @@
 
 	private static final Logger log = LogManager.getLogger(OrderManagementDAO.class);
 
-	// search List Transaction for Order Management
+	/**
+	 * Search List Transaction for Order Management as of now
+	 *
+	 * @param processStatus
+	 * @param trxType
+	 */
 	public List<OrderManagementSummary> searchTransaction(String processStatus, short trxType) throws DataAccessException {
+		return searchTransaction(processStatus, trxType, new Date());
+	}
+
+	/**
+	 * Search List Transaction for Order Management as of the given moment. Only the date and time
+	 * handed to the query change. The process status is still matched against the rows as they
+	 * stand now, so this is not a view of past data.
+	 *
+	 * @param processStatus
+	 * @param trxType
+	 * @param asOf
+	 *            date and time the search applies to, must not be null
+	 */
+	public List<OrderManagementSummary> searchTransaction(String processStatus, short trxType, Date asOf)
+			throws DataAccessException {
 		// Remains null only if the mapper throws, and then the method rethrows, so a caller gets
 		// the mapper's result or a DataAccessException.
 		List<OrderManagementSummary> listTransaction = null;
 		try {
 			OrderManagementMapper orderManagementMapper = getSession().getMapper(OrderManagementMapper.class);
-			// Positional parameters are process status, trx type, the current date and time, and
+			// A plain Date is rebuilt from asOf, so a java.sql.Date from the caller is not bound
+			// as a date without its time.
+			Date referenceDate = new Date(asOf.getTime());
+			// Positional parameters are process status, trx type, the reference date and time, and
 			// the redemption cut-off type code, in that order. The mapped statement reads them by
 			// index, so reordering them here changes the query.
 			listTransaction = orderManagementMapper
-					.searchTransaction(new Object[] { processStatus, trxType, new Date(), CutOffType.CutOffRedemption.getCode() });
+					.searchTransaction(new Object[] { processStatus, trxType, referenceDate, CutOffType.CutOffRedemption.getCode() });
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			// Catches every Exception, not only SQL errors, and logs it before rewrapping it with
@@ -92,7 +117,7 @@
 		try {
 			OrderManagementMapper orderManagementMapper = getSession().getMapper(OrderManagementMapper.class);
 			// Positions are product id, process status and trx type. Unlike searchTransaction, no
-			// current date or cut-off code is passed.
+			// reference date or cut-off code is passed.
 			listTransaction = orderManagementMapper.searchTransactionByProductId(new Object[] { productId, process_status, trxType });
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -410,11 +435,27 @@
 	}
 
 	/**
-	 * Builds the incoming approval list. The map carries approverId, the int trxType and the
-	 * submit action code, while the short trxTypeApproval takes position two. Failures yield null.
+	 * Builds the incoming approval list as of now. Failures yield null.
 	 */
 	public List<OrderManagementSummary> listOrderManagementSummaryApprovalIncoming(short trxTypeApproval, String processStatus, UUID userId, int trxType)
 			throws DataAccessException {
+		return listOrderManagementSummaryApprovalIncoming(trxTypeApproval, processStatus, userId, trxType, new Date());
+	}
+
+	/**
+	 * Builds the incoming approval list as of the given moment, which takes position four. The map
+	 * carries approverId, the int trxType and the submit action code, while the short
+	 * trxTypeApproval takes position two. Failures yield null.
+	 *
+	 * @param trxTypeApproval
+	 * @param processStatus
+	 * @param userId
+	 * @param trxType
+	 * @param asOf
+	 *            date and time the list applies to, must not be null
+	 */
+	public List<OrderManagementSummary> listOrderManagementSummaryApprovalIncoming(short trxTypeApproval, String processStatus, UUID userId,
+			int trxType, Date asOf) throws DataAccessException {
 		List<OrderManagementSummary> result = null;
 		try {
 			OrderManagementMapper mapper = getSession().getMapper(OrderManagementMapper.class);
@@ -427,23 +468,40 @@
 			log.info("process Status = " + processStatus);
 			log.info("trxType = " + TrxType.SUBSCRIPTION.getCode());
 
+			// Rebuilt as a plain Date for the same reason as in searchTransaction.
+			Date referenceDate = new Date(asOf.getTime());
 			result = mapper.listOrderManagementSummaryApprovalIncoming(
-					new Object[] { processStatus, trxTypeApproval, paramMap, new Date(), CutOffType.CutOffRedemption.getCode() });
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
-	}
-
-	/**
-	 * Builds the outgoing approval list with the same positional layout. The map carries
-	 * submitterId, the int trxType, the in-progress status code and both the submit and resubmit
-	 * action codes. Failures yield null.
+					new Object[] { processStatus, trxTypeApproval, paramMap, referenceDate, CutOffType.CutOffRedemption.getCode() });
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the outgoing approval list as of now. Failures yield null.
 	 */
 	public List<OrderManagementSummary> listOrderManagementSummaryApprovalOutgoing(short trxTypeApproval, String processStatus, UUID userId,
 			int trxType) throws DataAccessException {
+		return listOrderManagementSummaryApprovalOutgoing(trxTypeApproval, processStatus, userId, trxType, new Date());
+	}
+
+	/**
+	 * Builds the outgoing approval list as of the given moment, with the same positional layout as
+	 * the incoming one. The map carries submitterId, the int trxType, the in-progress status code
+	 * and both the submit and resubmit action codes. Failures yield null.
+	 *
+	 * @param trxTypeApproval
+	 * @param processStatus
+	 * @param userId
+	 * @param trxType
+	 * @param asOf
+	 *            date and time the list applies to, must not be null
+	 */
+	public List<OrderManagementSummary> listOrderManagementSummaryApprovalOutgoing(short trxTypeApproval, String processStatus, UUID userId,
+			int trxType, Date asOf) throws DataAccessException {
 		List<OrderManagementSummary> result = null;
 		try {
 			OrderManagementMapper mapper = getSession().getMapper(OrderManagementMapper.class);
@@ -458,8 +516,10 @@
 			log.info("process Status = " + processStatus);
 			log.info("trxType = " + TrxType.SUBSCRIPTION.getCode());
 
+			// Rebuilt as a plain Date for the same reason as in searchTransaction.
+			Date referenceDate = new Date(asOf.getTime());
 			result = mapper.listOrderManagementSummaryApprovalOutgoing(
-					new Object[] { processStatus, trxTypeApproval, paramMap, new Date(), CutOffType.CutOffRedemption.getCode() });
+					new Object[] { processStatus, trxTypeApproval, paramMap, referenceDate, CutOffType.CutOffRedemption.getCode() });
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		} finally {
@@ -621,34 +681,47 @@
 	}
 
 	/**
+	 * Runs the subscription and redemption status updates as of now.
+	 */
+	public void processOrderManagement() throws DataAccessException {
+		processOrderManagement(new Date());
+	}
+
+	/**
 	 * Calls the subscription procedure, then the redemption one, on the session's connection. Each
-	 * call gets two timestamps: the current instant and the value DateUtil.getDateOnly gives for
-	 * now.
-	 */
-	public void processOrderManagement() throws DataAccessException {
+	 * call gets the same two timestamps: the given moment and the value DateUtil.getDateOnly gives
+	 * for it. A missed run can be repeated for its own day by passing that day's date and time.
+	 *
+	 * @param asOf
+	 *            date and time the status updates apply to, must not be null
+	 */
+	public void processOrderManagement(Date asOf) throws DataAccessException {
 
 		CallableStatement callableStatement = null;
 		CallableStatement callableStatement2 = null;
 
 		try {
+
+			// Both values are worked out once and shared by the two calls, so a run that crosses
+			// midnight still updates subscriptions and redemptions for the same day.
+			Timestamp referenceTime = new Timestamp(asOf.getTime());
+			Timestamp referenceDay = new Timestamp(DateUtil.getDateOnly(asOf).getTime());
 
 			// The redemption call is prepared only after the subscription call has run. An
 			// exception in the first call skips the second.
 			callableStatement = this.getSession().getConnection()
 					.prepareCall("{call PCKG_UT_ORDER_MANAGEMENT.update_status_subscription(?, ?)}");
 
-			// A new Date is taken for each parameter and each call, so the instants passed can
-			// differ by a few milliseconds.
-			callableStatement.setTimestamp(1, new Timestamp(new Date().getTime()));
-			callableStatement.setTimestamp(2, new Timestamp(DateUtil.getDateOnly(new Date()).getTime()));
+			callableStatement.setTimestamp(1, referenceTime);
+			callableStatement.setTimestamp(2, referenceDay);
 
 			callableStatement.execute();
 
 			callableStatement2 = this.getSession().getConnection()
 					.prepareCall("{call PCKG_UT_ORDER_MANAGEMENT.update_status_redemption(?, ?)}");
 
-			callableStatement2.setTimestamp(1, new Timestamp(new Date().getTime()));
-			callableStatement2.setTimestamp(2, new Timestamp(DateUtil.getDateOnly(new Date()).getTime()));
+			callableStatement2.setTimestamp(1, referenceTime);
+			callableStatement2.setTimestamp(2, referenceDay);
 
 			callableStatement2.execute();
 
